A background flush is supposed to reach every registered appender, but today it can stop partway. If one appender fails while flushing, the ones after it are skipped. If someone registers an appender through the shared map while a flush is running, the whole pass can break off. Neither case leaves a trace, and a failed folder upload is just as silent. One bad appender, or a registration at the wrong moment, should not cost the others their flush, and failures in background flushes and uploads should show up in our trace log. The appender map must stay live for its callers.

The flush task walks mAllAppender.values() with an Iterator on a pool thread and calls flush() on each appender in turn. Nothing stands between a throwing flush() and the end of run(), so the first exception ends the loop and every appender that has not had its turn is skipped. Which ones those are depends only on the map's iteration order, so the loss is arbitrary as well as silent.

The silence comes from how the work is handed over. mExecutor.submit wraps the Runnable in a Future, and a Future keeps whatever the task throws until somebody asks for the result. The comment above the call already says that the Future is discarded, so nobody ever asks. The "behavior-upload" task has the same shape: if mUploader.upload(uploadFolder) throws, the exception is stored in an object that is already garbage.

The second way to lose a pass is the map itself. It is a plain HashMap, and the class comment states that the appender map is handed out as the live instance. A caller may therefore put an appender into it from another thread while the pool thread is between two next() calls. HashMap iterators are fail-fast, so the following next() normally throws ConcurrentModificationException, which ends up in the same discarded Future. The synchronized keyword on triggerUpload does not help, because it covers only the submit call and not the task body.

Take a map holding appenders A and B, iterated in that order, where A.flush() throws IllegalStateException. Under the present lines B.flush() is never called and nothing is logged. With a try/catch around each flush, the exception goes to TraceLogger.e and B.flush() runs as it should. If instead A flushes cleanly but another thread registers C during that flush, the present loop throws on the step to B. When the pass works on a copy taken up front, A and B are both flushed and C waits for the next pass.

For the map I wrap the HashMap with Collections.synchronizedMap. ConcurrentHashMap is the obvious alternative, but it rejects null keys and values and may iterate in a different order, and both would be changes that holders of the live map could notice. The wrapper keeps HashMap's semantics and order, it is still live, and getAllAppender can go on returning it as a Map. Returning a copy to callers would also remove the race, but it would break anyone who registers an appender by putting it into the returned map, so that is out.

A synchronized wrapper makes single calls safe, but a walk over its values still needs the wrapper's monitor. I could hold that monitor for the entire flush loop, but flush() probably touches files, and a registration on some other thread would then block until all of it is done. Copying the values into an ArrayList under the monitor and flushing outside it keeps the locked section down to the copy. It also means that an appender whose own flush() changes the map no longer breaks the pass. The copy is made inside the task, not when triggerUpload is called, so appenders registered between the trigger and the start of the task are still included, as they are now.

Switching from submit to execute would make failures visible with less code, but on Android an uncaught exception on a pool thread normally takes the process down. A logging component should not do that to its host, so I keep submit and have each task catch and report its own failures. I catch Throwable because the Future already absorbs every Throwable today. Anything narrower would leave some failures as invisible as they are now, and the wider catch does not hide anything that used to surface.

The rest follows from this. The Iterator import has no use once the loop goes over a list, while ArrayList, Collections and List come in. The class comment should say that the appender map is synchronized and that anyone walking it must hold its monitor, since that is the one rule the wrapper places on callers. The constructor comment says that the flush task iterates mAllAppender, which has to become a statement about copying it.

Callers keep what they have. LoggerFactory builds the context from a Context alone, and BehaviorLogLayout asks it only for the context, the context info and the language, so neither depends on the kind of map behind the field. What can be noticed is that failures now appear in the trace log and that a pass carries on past them. I still have to check that TraceLogger.e never throws, because an exception from the catch block would end the loop again.

A test should register two appenders whose flush() records its call and then always throws, then trigger a flush and expect both to be reached; with a single thrower the result would hang on map order. A second test should have an appender register another one from inside its own flush(), with further appenders in the map, and expect all the original ones to be flushed. A third should put an entry into the map from getAllAppender and expect the next pass to flush it, which pins down that the map is still live.

@@ -3,7 +3,9 @@
  * uploading run on a cached thread pool. The constructor wires one AES encryption client into both
  * the behavior file appender and the HTTP uploader. It registers that appender under its own
  * category and the behavior layout under "behavior", then immediately flushes every appender. The
- * appender and layout maps are handed out as the live instances, not copies.
+ * appender and layout maps are handed out as the live instances, not copies. The appender map is
+ * synchronized, because flush tasks read it on the pool while its holders may still change it;
+ * anyone who iterates over it has to hold its monitor.
  */
 package com.drabelio.stack.lite.aplog.core;
 
@@ -23,8 +25,10 @@
 import com.drabelio.stack.lite.aplog.core.utils.LogThreadPool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -33,7 +37,8 @@
 public class LogContextImpl implements ILogContext {
     private Context mContext;
     private ContextInfo mContextInfo;
-    private Map<String, Appender> mAllAppender = new HashMap();
+    private Map<String, Appender> mAllAppender =
+            Collections.synchronizedMap(new HashMap<String, Appender>());
     private ExecutorService mExecutor;
     private Map<String, AbsLayout<?>> mLayouts = new HashMap();
     private AppenderWorker mAppenderWorker;
@@ -54,7 +59,7 @@
         MasExtParams masExtParams = new MasExtParams(context);
         this.mLayouts.put("behavior", new BehaviorLogLayout(masExtParams));
         this.mExecutor = LogThreadPool.newCachedThreadPool();
-        // Called last, because the flush task iterates mAllAppender and runs on mExecutor, and
+        // Called last, because the flush task copies mAllAppender and runs on mExecutor, and
         // both are set above.
         this.triggerUpload();
     }
@@ -108,20 +113,33 @@
     public synchronized void triggerUpload() {
         if (this.mAllAppender != null) {
             // The second argument to submit is only the result value of the returned Future, not a
-            // thread name, and that Future is discarded.
+            // thread name. That Future is discarded, so the task reports its own failures.
             this.mExecutor.submit(new Runnable() {
                 public void run() {
-                    Iterator iterator = LogContextImpl.this.mAllAppender.values().iterator();
-
-                    while(iterator.hasNext()) {
-                        Appender appender = (Appender)iterator.next();
-                        appender.flush();
-                    }
-
+                    LogContextImpl.this.flushAppenders(LogContextImpl.this.snapshotAppenders());
                 }
             }, "behavior-flush");
         }
 
+    }
+
+    private List<Appender> snapshotAppenders() {
+        // The monitor is held only for the copy, so a slow flush does not block a caller that
+        // registers an appender in the live map.
+        synchronized (this.mAllAppender) {
+            return new ArrayList<Appender>(this.mAllAppender.values());
+        }
+    }
+
+    private void flushAppenders(List<Appender> appenders) {
+        for (Appender appender : appenders) {
+            try {
+                appender.flush();
+            } catch (Throwable t) {
+                // A failing appender must not keep the remaining ones from being flushed.
+                TraceLogger.e(t);
+            }
+        }
     }
 
     public String getAppVersion() {
@@ -132,7 +150,12 @@
         this.mExecutor.submit(new Runnable() {
             public void run() {
                 // upload returns at once, and the given folder is uploaded on the pool.
-                LogContextImpl.this.mUploader.upload(uploadFolder);
+                try {
+                    LogContextImpl.this.mUploader.upload(uploadFolder);
+                } catch (Throwable t) {
+                    // The Future is discarded here too, so a failure is lost unless logged.
+                    TraceLogger.e(t);
+                }
             }
         }, "behavior-upload");
     }
